The download notification only shows the current item and a percentage bar. On a multi-gigabyte download there is no way to tell from the shade how fast it is going or roughly how long is left. The ongoing progress notification should also show the average download speed and an estimate of the time remaining.

Today the listener's onProgress passes the downloader's detail string straight to update(), throttled to one post every 500 ms. Any call where done has reached total is always posted. The notification therefore carries the detail text and a percentage bar, and nothing about speed. The downloader already reports done and total in bytes, and there is a size() helper that formats byte counts. The only thing missing is a reference time to divide by.

I record the time in onPlan, which fires once the real totals are known. That makes it a natural start for measuring throughput, and it is reset for every new download. lastNotify is no use here because it moves with every post. When a post goes out, I work out the average rate as done * 1000 / elapsed. I estimate the minutes left as the remaining bytes divided by that rate, rounded up to whole minutes. These are appended to the detail text. An average since onPlan is steadier than a rate between two posts, which would jump around with 500 ms samples. Putting it into the content text reuses update() and notification() unchanged, instead of widening notification() for a separate subtext.

Guards matter. If no plan time is recorded yet, or less than a second has passed, there is no estimate. There is also none once done reaches total, so the final progress post stays exactly the detail as today. A rate that rounds to zero bytes per second would divide by zero, so it is skipped as well. SteamDownloadState still receives the bare detail, so only the notification text changes. Overflow is not a concern: done * 1000 stays far below the long range for any plausible game size.

Here is an example. With 600,000,000 of 1,800,000,000 bytes done 60 s after onPlan, the rate is 10,000,000 bytes/s, which size() shows as "10 MB". The remaining 120 s rounds up to 2 minutes. The text becomes "<detail> · 10 MB/s, 2 min left", where it used to be just "<detail>". With done equal to total, the text stays "<detail>". A test could drive onProgress with a fixed elapsed time and check both cases.

@@ -84,6 +84,10 @@
    * Time of the last progress notification, used to limit updates to one every 500 ms.
    */
   private long lastNotify;
+  /**
+   * Time onPlan reported the totals, used to work out the average rate and the time left.
+   */
+  private long planTime;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -153,6 +157,7 @@
                     new SteamDownloader.Listener() {
                       @Override
                       public void onPlan(int depots, int files, long bytes) {
+                        planTime = System.currentTimeMillis();
                         SteamDownloadState.plan(depots, files, bytes);
                         update("Downloading " + files + " files (" + size(bytes) + ")", 0, bytes);
                       }
@@ -170,7 +175,18 @@
                         // 300 ms later, but always posts once done reaches total.
                         if (now - lastNotify < 500 && done < total) return;
                         lastNotify = now;
-                        update(detail, done, total);
+                        String text = detail;
+                        long elapsed = now - planTime;
+                        // Appends the average rate since onPlan and the minutes left at that rate:
+                        // 600 MB done 60 s in, of 1800 MB, gives "10 MB/s, 2 min left".
+                        if (planTime > 0 && elapsed >= 1000 && done < total) {
+                          long perSecond = done * 1000 / elapsed;
+                          if (perSecond > 0) {
+                            long minutes = ((total - done) / perSecond + 59) / 60;
+                            text = detail + " · " + size(perSecond) + "/s, " + minutes + " min left";
+                          }
+                        }
+                        update(text, done, total);
                       }
 
                       @Override
